The coupon screen's top banner shows whatever ad view comes back, whenever it comes back. An answer to an earlier bind can replace the ad from a later one, an ad can be put up while the screen is in the background or already destroyed, and an ad the viewer closes is left in place by this holder. Please make the banner ad follow the screen: newer ads are never replaced by older ones, ads arriving in the background wait until the screen resumes, closed ads leave the banner, and nothing is shown or kept after destroy.

The holder's treatment of the banner ad is one step long. When `onAdSuccess` arrives with a non-null model and a non-null view, it empties `paycouponTopBanner` and adds the new view. It asks neither which request the view belongs to nor what state the screen is in. The other half of an ad's life is absent: `onAdClose` has an empty body, `onResume` has an empty body, and `onDestroy` only takes the observer off the lifecycle.

The ordering problem comes from `bindData` requesting the ad, so a rebind probably means another request while the first is still open. The existing comment says outright that a result arriving after a rebind still updates the current banner. That is harmless when answers come back in the order they were asked for, but nothing guarantees that order, and the callback has no means of telling one request from another.

A concrete case: the item is bound twice, and the answer to the second request comes first with view B, followed by the answer to the first with view A. Under the present lines B goes in, then `removeAllViews` throws it out and A takes its place, so the banner ends on the older ad. With the new lines the requests carry numbers 1 and 2. B is accepted and `mDeliveredAdSeq` becomes 2; then A arrives with 1, which is less than 2, and is ignored. The banner ends on B.

I considered the simpler rule of accepting only the answer to the newest request. It has a cost I do not want: if request 1 succeeds and request 2 fails, the banner would stay without an ad although a perfectly good one was delivered, while today that ad is displayed. Comparing against the newest request that has actually delivered avoids this. Request 1's ad goes up, and only a delivery from request 2 displaces it.

The comparison is strict on purpose. If the ad library calls `onAdSuccess` more than once for the same request, perhaps to refresh the ad, the numbers are equal and the second view replaces the first, as it does now. A success without a view never reaches the new method, so it neither changes the banner nor advances the number, and a slower but usable answer from an earlier request can still be displayed.

The second gap is the screen's state. A coupon payment screen is easily left for a moment, and an ad that loads meanwhile is attached to a banner nobody is looking at. Whether the ad library counts that as an exposure still has to be checked, but putting an ad up only when the screen is in front is the right behaviour either way. The holder already observes the lifecycle and already has a resume hook, so the pieces are there.

I read the state from `mLifecycle.getCurrentState()` instead of keeping a boolean flipped in the resume and pause handlers. The lifecycle is the authority, and a private copy could only drift from it. If the state is at least `RESUMED`, the view is displayed at once, which is the ordinary path and looks the same as today. Otherwise it is kept in `mPendingAdView`, and `onResume` puts it up. By the time the resume handler runs, the lifecycle has already moved to `RESUMED`, so the two paths agree.

Taking the paused case with values: the banner holds view A from request 1, the screen is paused, and request 2 delivers B. Today A is removed and B added in the background. With the new lines `mPendingAdView` is B, `mDeliveredAdSeq` is 2 and A stays in the banner; on resume A is replaced by B and the pending field becomes null. If a third answer, C, arrives before the resume, it simply overwrites B, so only the newest waiting ad is ever displayed.

Registering the observer may deliver a resume event straight away when the screen is already in front. That is safe, because the pending field is null at that point and the handler does nothing. The pause handler needs no work either: an ad already in the banner stays there while the screen is away, and only new arrivals have to wait.

After destroy there are two things to deal with. An answer that arrives late must not be attached, so the arrival method returns when the state is `DESTROYED`. What the holder already has must also be let go: the handler clears the waiting view and takes the displayed one out of the banner. I place that after the existing try block, so observer removal still runs first and a failure there, which is caught and printed, does not prevent the clean-up.

Closing is the third gap. The callback arrives and nothing in the holder reacts, so unless the ad library detaches its own view, a closed ad stays on screen. Removing it from the banner leaves the banner's background to show through. If the library has already detached the view, `removeView` on something that is not a child does nothing, so both cases are covered. I match the close against the newest delivered number, so a late close from an ad that has been replaced cannot take down its successor. If that newest ad is still waiting for a resume, closing it discards the waiting view instead.

One detail in the removal helper deserves care: detaching a view may cause the library to report a close from inside the removal. I therefore clear `mShownAdView` before calling `removeView`, so a nested close finds nothing left to remove. The delivered number is deliberately not reset on a close; otherwise an older answer still on its way would fill the space the viewer has just emptied.

I leave the requesting side alone. The activity and position id go into the parameters exactly as before, and each call still sends its own request; only the handling of answers changes. The constructor and the public methods keep their signatures, so code that creates or binds the holder is unaffected. Everything probably runs on the main thread, since the present listener touches views directly, so plain fields suffice. The class comment and the comment above the listener both describe the old unconditional replacement, so they have to be reworded with the behaviour.

Tests should drive the holder with a controllable lifecycle and a fake ad source that answers on demand. They should pin the reversed order ending on the newer view, the older success surviving a newer failure, a paused arrival leaving the banner untouched until resume, a late answer after destroy adding nothing, and a close removing only the current ad. The plain case, a single answer while resumed, should still replace the banner's children at once.

@@ -3,7 +3,9 @@
  * view, three link buttons, and an animation on the pay button. The constructor registers the
  * holder with the given Lifecycle, and the ON_DESTROY handler removes it. bindData asks the
  * CouponCallback for the banner background and the ad position id, then requests the ad through
- * AdManager with the given Activity; a returned view replaces the banner's children. Clicks are
+ * AdManager with the given Activity; a returned view replaces the banner's children while the
+ * screen is resumed, and otherwise waits for the next ON_RESUME. An answer to an older request
+ * never replaces a newer ad, a closed ad leaves the banner, and ON_DESTROY drops both. Clicks are
  * throttled, close the keyboard for the phone field, record a statistic action and go to the
  * matching callback method.
  */
@@ -58,6 +60,22 @@
      * Passed to the ad request as the hosting activity.
      */
     private Activity mActivity;
+    /**
+     * Number of the latest banner ad request; every request takes the next one.
+     */
+    private int mAdRequestSeq = 0;
+    /**
+     * Number of the newest request that has delivered an ad view, 0 while none has.
+     */
+    private int mDeliveredAdSeq = 0;
+    /**
+     * Ad view that arrived while the screen was not resumed; null when nothing is waiting.
+     */
+    private View mPendingAdView;
+    /**
+     * Ad view currently held by the banner; null when there is none.
+     */
+    private View mShownAdView;
 
     public QjCouponTopItemHolder(QjItemPayCouponTopLayoutBinding binding, CouponCallback callback, Lifecycle lifecycle, Activity activity) {
         super(binding.getRoot());
@@ -170,10 +188,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Neither a waiting nor a displayed ad view may outlive the screen.
+        mPendingAdView = null;
+        removeShownAd();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // An ad that arrived in the background is put up now.
+        if (mPendingAdView != null) {
+            showBannerAd(mPendingAdView);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -198,17 +223,16 @@
         final OsAdRequestParams params = new OsAdRequestParams();
         params.setActivity(mActivity)
                 .setAdPosition(adId);
-        // The anonymous listener keeps a reference to this holder, so a result that arrives after
-        // a rebind still updates the current banner.
+        // The anonymous listener keeps a reference to this holder and the number of its request,
+        // so a result that arrives after a rebind can be told from a newer one.
+        final int seq = ++mAdRequestSeq;
         AdManager.getInstance().loadAd(params, new AdListener2() {
             @Override
             public void onAdSuccess(OsAdCommModel<?> ad) {
+                // A null ad or null view leaves the banner unchanged.
                 if (ad != null) {
                     if (ad.getAdView() != null) {
-                        // Earlier children are removed first so the banner holds only the newest
-                        // ad view; a null ad or null view leaves it unchanged.
-                        mBinding.paycouponTopBanner.removeAllViews();
-                        mBinding.paycouponTopBanner.addView(ad.getAdView());
+                        onBannerAdLoaded(seq, ad.getAdView());
                     }
                 }
             }
@@ -227,10 +251,70 @@
 
             @Override
             public void onAdClose(OsAdCommModel<?> ad) {
+                onBannerAdClosed(seq);
             }
 
         });
     }
 
+    /**
+     * 运营位加载成功：页面在前台则直接展示，否则等到恢复时展示
+     */
+    private void onBannerAdLoaded(int seq, View adView) {
+        Lifecycle.State state = mLifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // An older request may answer late; it must not replace what a newer one delivered.
+        if (seq < mDeliveredAdSeq) {
+            return;
+        }
+        mDeliveredAdSeq = seq;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            showBannerAd(adView);
+        } else {
+            mPendingAdView = adView;
+        }
+    }
+
+    /**
+     * 展示运营位
+     */
+    private void showBannerAd(View adView) {
+        mPendingAdView = null;
+        // Earlier children are removed first so the banner holds only the newest ad view.
+        mBinding.paycouponTopBanner.removeAllViews();
+        mBinding.paycouponTopBanner.addView(adView);
+        mShownAdView = adView;
+    }
+
+    /**
+     * 运营位被关闭
+     */
+    private void onBannerAdClosed(int seq) {
+        // A close from an ad that has been replaced must not take down its successor.
+        if (seq != mDeliveredAdSeq) {
+            return;
+        }
+        if (mPendingAdView != null) {
+            mPendingAdView = null;
+            return;
+        }
+        removeShownAd();
+    }
+
+    /**
+     * 移除已展示的运营位
+     */
+    private void removeShownAd() {
+        if (mShownAdView == null) {
+            return;
+        }
+        // Cleared first, so a close reported during the removal finds nothing left to remove.
+        View adView = mShownAdView;
+        mShownAdView = null;
+        mBinding.paycouponTopBanner.removeView(adView);
+    }
+
 
 }
